Each stage of the AV delay config can set a threshold and a percentage, but nothing limits how large a tuned delay may become. With 200-50, a measured delay of 5000 ms still comes out as 2600.

Let a stage value carry an optional third number, as in 200-50-400, that the tuned delay never exceeds. A limit below the threshold is a configuration mistake and should disable the config and be reported like other bad values. Two-number values must give the same results as now, and parsing one must not leave an earlier limit in force.

Today a stage holds two numbers, maxThreshold and saltValue, and calculateParameters returns the threshold plus the excess scaled by saltValue / 100. That reduces a large delay when the percentage is below 100, but the result still grows in step with the input. With threshold 200 and salt 50, a delay of 900 gives 200 + 350 = 550, and a delay of 5000 gives 2600. The only way to bound the output now is a salt of 0, which flattens everything above the threshold to the threshold itself and loses all distinction between moderate and severe delays.

What is missing is a ceiling that belongs to the stage. The adapter passes its measured delays, including the network jitter, through calculateParameters with the matching AVDelayTuneValue, so a limit stored in that object and applied in that method reaches those paths without any change to a signature. Clamping in the adapter instead would put part of the tuning outside the object that describes it, and each call would have to remember to do it.

For the configuration text I extend the stage value with a third number after another dash. A separate key per stage would also work, but it would add ten keys that have to be kept in step with the existing ones. A third number is also free to use: the parser splits at the first dash after the leading character, so for 200-50-400 strSaltValue probably still holds 50-400, and Integer.parseInt throws on that. No value that parses successfully today therefore changes meaning. The other side of this is that a client running the present code cannot read the longer form, so whoever publishes the configuration has to take client versions into account.

The second split follows the same convention as the first and searches from index 1 of the salt text. That matters for 200--5, where the salt text is -5: the leading dash is a sign, not a separator, so the value still reaches the existing negative salt check. An empty salt text, as in 200-, contains no second dash and still fails in parseInt. A trailing dash with nothing after it, as in 200-50-, fails as well, because the empty ceiling text is not an integer.

A ceiling below the threshold makes no sense. With 200-50-100, a delay of 200 would pass through as 200 while a delay of 201 would drop to 100. I treat it like the other bad numbers: log a warning, turn the config off, and record the event unless one has already been recorded. The check comes before anything is stored, so the target keeps its former values. Since the threshold is already known to be non-negative at that point, the same comparison also rejects a negative ceiling. A ceiling equal to the threshold is allowed and simply holds the result there.

The new field uses -1 for unset, as its two neighbours do, but with a different consequence: an unset ceiling means no limit, not that tuning is off. The existing test on threshold and salt must therefore stay as it is. The parse always writes the ceiling, including -1 for a two-number value. Otherwise a target that once received 200-50-400 would keep the 400 after being parsed again with 200-50. The reset method has to clear it too.

With 200-50-400, a delay of 900 is first scaled to 550 and then returned as 400. A delay of 500 scales to 350, which is under the ceiling, and comes back as 350, exactly as with 200-50. The clamp applies to the scaled result and not to the measured delay; limiting the input to 400 first would give 300 and mean something quite different.

Tests should pin down those two delays, and the boundary at 600, which scales to exactly 400. They should also check that 200-50 still gives 550 for 900, that parsing it over a target with a ceiling removes that ceiling, and that 200-50-100 and 200-50--1 both leave the config disabled and the target untouched. A case with 200--5 is worth having as well, since it guards the sign handling in the second split.

@@ -6,7 +6,7 @@
  * AVDelayTuneValue inside the caller's AVDelayParameters. A bad pair turns the shared enable flag
  * off, which makes every later GetParameters call do nothing. A thrown exception also disables the
  * config and is reported. calculateParameters later compresses any delay above a stage's threshold
- * by that stage's percentage.
+ * by that stage's percentage, and holds the result to the stage's ceiling if its string has one.
  */
 package org.webrtc.privilin;
 
@@ -95,16 +95,22 @@
     }
 
     /**
-     * A threshold and a percentage for one stage. A value of -1 in either field means unset, and
-     * calculateParameters then returns the delay unchanged.
+     * A threshold, a percentage and an optional ceiling for one stage. A value of -1 in
+     * maxThreshold or saltValue means unset, and calculateParameters then returns the delay
+     * unchanged.
      */
     public static class AVDelayTuneValue {
         public int maxThreshold = -1;
         public int saltValue = -1;
+        /**
+         * Upper limit for the tuned delay. A value of -1 means the tuned delay is not limited.
+         */
+        public int maxDelay = -1;
 
         public void reset() {
             this.maxThreshold = -1;
             this.saltValue = -1;
+            this.maxDelay = -1;
         }
     }
 
@@ -196,7 +202,8 @@
                 Logging.w(TAG, name + ": input is null or empty");
                 return;
             }
-            // format is "<maxThreshold>-<saltValue>"; search from 1 to skip a leading sign
+            // format is "<maxThreshold>-<saltValue>", optionally followed by "-<maxDelay>"; search
+            // from 1 to skip a leading sign
             int pos = cfgParameters.indexOf("-", 1);
             Logging.d(TAG, "pos:" + pos);
             // A pair with no dash after its first character, such as "200", disables the whole
@@ -227,9 +234,29 @@
                 }
                 return;
             }
-            // maxThreshold is stored before saltValue is parsed, so if the salt text fails to
-            // parse, the target keeps the new threshold with its old salt.
+            // Example: "200-50-400" leaves "50-400" here, which splits into salt 50 and ceiling
+            // 400. Searching from 1 again keeps the sign of a negative salt.
+            int maxDelayValue = -1;
+            int maxDelayPos = strSaltValue.indexOf("-", 1);
+            if (maxDelayPos >= 0) {
+                maxDelayValue = Integer.parseInt(strSaltValue.substring(maxDelayPos + 1));
+                strSaltValue = strSaltValue.substring(0, maxDelayPos);
+                // A ceiling below the threshold, or a negative one, leaves the target unchanged.
+                if (maxDelayValue < maxThresholdValue) {
+                    Logging.w(TAG, "maxDelay(" + maxDelayValue + ") of " + name + " is smaller than maxThreshold(" + maxThresholdValue + ")");
+                    setEnable(false);
+                    if (!this.hasCountLyRecorded) {
+                        RtcCountlyUtil.recordEvent(RtcCountlyConstants.RTC_CLOUD_CONFIG_ERROR, "hm_rtc_av_delay_sdk:maxDelay(" + maxDelayValue + ") of " + name + " is smaller than maxThreshold(" + maxThresholdValue + ")");
+                        this.hasCountLyRecorded = true;
+                    }
+                    return;
+                }
+            }
+            // maxThreshold and maxDelay are stored before saltValue is parsed, so if the salt text
+            // fails to parse, the target keeps the new threshold and ceiling with its old salt.
             retParameters.maxThreshold = maxThresholdValue;
+            // Written even when absent, so a ceiling from an earlier parse does not linger.
+            retParameters.maxDelay = maxDelayValue;
             int saltValue = Integer.parseInt(strSaltValue);
             if (saltValue < 0) {
                 Logging.w(TAG, "saltValue(" + saltValue + ") of " + name + " is not a non-negative integer");
@@ -256,7 +283,13 @@
         // Example: threshold 200, salt 50 and delay 300 give 200 + (int)(100 * 0.5) = 250. The
         // cast truncates, so a delay of 301 gives 200 + (int)50.5 = 250 as well. A salt above 100
         // enlarges the excess instead of shrinking it.
-        return parameters.maxThreshold + (int) ((delay - parameters.maxThreshold) * (parameters.saltValue / 100.0f));
+        int tunedDelay = parameters.maxThreshold + (int) ((delay - parameters.maxThreshold) * (parameters.saltValue / 100.0f));
+        // Example: the same threshold and salt with a ceiling of 400 turn a delay of 900 into 400
+        // instead of 550.
+        if (parameters.maxDelay >= 0 && tunedDelay > parameters.maxDelay) {
+            return parameters.maxDelay;
+        }
+        return tunedDelay;
     }
 
     /**
